Saving the audio cache writes straight into the live cache file. If the write fails partway, for example because storage runs out or the map throws while serialising, the previous good cache has already been truncated. A half-written file is then left for the loader to read next time. The ERROR broadcast also gives no hint of what went wrong. A failed save should leave any earlier cache file exactly as it was, and leave no stray partial file behind. The ERROR result should say what failed, so the receiving service can log or surface it.

Today `save` opens the target name with `openFileOutput(filename, MODE_PRIVATE)` and has `cache.write(out)` stream straight into it. Opening that file truncates it at once. So from the first byte on, the old cache content is gone. If `cache.write` throws an IOException halfway, or the stream fails on close, try-with-resources closes the stream and the exception propagates. What is left on disk is a prefix of the new data. The next time the cache is loaded, the loader reads a truncated file in its own format. At best it fails. At worst it produces a partial map. The one good copy the app had is lost because a later save failed.

The second gap is in `onHandleIntent`. Both IOException and IllegalArgumentException collapse into the bare string "ERROR". The broadcast carries only the file name. The receiver cannot tell a full disk from a bad file name from a serialisation failure, and nothing records the message.

For the file problem I write to a sibling temporary name first, `filename + ".tmp"`, in the same private files directory. Only after the stream has closed cleanly do I rename it over the real name. Both paths come from `context.getFileStreamPath`, so they live in the same directory, and on Android's Linux filesystems `renameTo` replaces an existing target atomically. If `renameTo` returns false, I throw an IOException that names the cache file. That way a failed replace is reported like any other write failure instead of being silently ignored.

A `done` flag and a `finally` block delete the temporary file whenever the method does not reach the end. That covers write errors, rename failure, and any unchecked exception from `cache.write`, and it keeps stray `.tmp` files from piling up. The stored format does not change at all: the same `DataOutputStream` receives the same `cache.write` call, and only the file it goes to first differs.

I consider another approach the code suggests: catching the exception in `save` and calling `deleteFile(filename)`. That keeps the loader away from a corrupt file, but it still throws away the previous good cache, which is the larger loss. The temp-and-rename route keeps the old file whenever the new one cannot be completed, so I prefer it.

For the report, I keep the result strings and the action names exactly as they are, because the receiving service matches on them. On failure I put one extra on the result intent, `KEY_PREFIX + "extra.ERROR"`. Its value is the exception's message, or its class name when the message is null. SAVED and CANCELLED intents stay unchanged. A receiver that ignores the extra behaves as before.

There are two examples. First, suppose there is a valid earlier "audio_cache.dat" and the write fails after a few kilobytes. Today that leaves a truncated "audio_cache.dat", and the broadcast says only ERROR. With the new code, "audio_cache.dat" is untouched, "audio_cache.dat.tmp" is deleted, and the ERROR intent carries the IOException's message. Second, a file name containing a path separator. Today `openFileOutput` throws IllegalArgumentException, which is reported as ERROR. Now the same IllegalArgumentException arises when the temp name is opened. The `finally` calls `deleteFile` with the same name, which probably throws the same kind of exception, so the caller still sees an IllegalArgumentException and the result is still ERROR. The message is included now. The successful case is unchanged for callers: `AudioCacheUpdater` and the test call `save(context, "audio_cache.dat", map)`, and afterwards the map is in "audio_cache.dat" as before.

The class comment currently promises only the three results. I extend it to mention the error description and the fact that a failed write keeps the earlier file, and the `save` comment explains the temporary file. A new import of `java.io.File` is needed. A test should pin down three things. First, after a successful save there is no `.tmp` file and the data loads back. Second, when a map whose `write` throws is saved over an existing file, the old file's bytes survive and no `.tmp` remains. Third, the ERROR broadcast from the service carries a non-empty error extra.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under the file name in the intent to that app-private cache file, and
  * reports SAVED, ERROR, or CANCELLED when no map is registered any more, to AudioCacheService.
+ * An ERROR broadcast also carries a short description of the failure, and a failed write leaves
+ * any cache file written earlier in place.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String KEY_PREFIX = "com.tortavex.suara.kicau.master.burung.pleci.mp3.offline.";
@@ -24,11 +27,27 @@
 
     /**
      * Writes the map to the app's cache file filename, in the format AudioCacheLoader reads.
+     * The map is first written to a temporary file beside it, which then replaces the cache file,
+     * so a failed write leaves any earlier cache file intact instead of truncated.
      */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, MODE_PRIVATE)))) {
-            cache.write(out);
+        String tempName = filename + ".tmp";
+        boolean done = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, MODE_PRIVATE)))) {
+                cache.write(out);
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace audio cache file " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -54,6 +73,7 @@
         String filename = intent.getStringExtra(KEY_PREFIX + "extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result;
+        String error = null;
         if (cache == null) {
             result = "CANCELLED";
         } else {
@@ -62,12 +82,16 @@
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
                 result = "ERROR";
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
 
         Intent resultIntent = new Intent(KEY_PREFIX + "AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(KEY_PREFIX + "extra.FILENAME", filename);
+        if (error != null) {
+            resultIntent.putExtra(KEY_PREFIX + "extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
